The callbacks for removing the PIN spell out every step twice. A failed fingerprint answer repeats the whole failed-PIN sequence, and a successful fingerprint answer repeats the whole successful-PIN sequence, held together only by "Same steps as" comments. A later change to one answer can easily miss its twin, and the two ways of answering would then drift apart. Please rewrite the class so that each outcome is described in one place and PIN and fingerprint cannot differ by accident. Nothing a user or caller sees may change: same counting, messages, order, logout and navigation.

The class answers four lock-screen events, but there are only two outcomes. Either the answer is wrong, in which case a try is counted, the remaining tries are shown and the activity may be logged out, or it is right, in which case the PIN is cleared, a confirmation is shown and the setup is left. Today each outcome is written out in full for the PIN and again in full for the fingerprint. The second copy of each starts with a comment saying it has the same steps as the first, and that comment is the only thing tying them together.

That is the weakness I want to remove. The order of these steps matters: the try is counted before the remaining count is read, and the snackbar is posted before the limit check. The explanations for that order sit only in the PIN versions. Someone working in the fingerprint version sees bare calls and a pointer elsewhere, and nothing stops a reordering there that the PIN version does not get.

So I give each outcome one private method and let the public callbacks delegate to it. Both failure callbacks call handleFailedAnswer, and both success callbacks call handleSuccessfulAnswer. The existing comments on ordering stay with the code they explain, and now they cover both kinds of answer. The "Same steps as" comments go away, because sharing the method states the same thing in a form that cannot become false.

A shorter route would be to have onFingerprintLoginFailed call onPinLoginFailed directly, and likewise for success. I decide against it because a fingerprint event would then read as a PIN event, and any step that really belongs to the PIN alone could never be put in that callback without also hitting the fingerprint. Neutral methods leave each callback free to gain something of its own later. One method with a success flag would be worse still, since the two outcomes share almost nothing apart from finding the root view.

That lookup is the one piece common to both outcomes, so it gets its own small method, requireRoot. It does the same cast and the same Intrinsics check with the same "root" label, so a missing root view still fails with an exception. The moment of failure also has to stay where it is. In the failure path the lookup still comes after the try is counted, and in the success path it still comes after setPinCode(null). If I looked the view up first, a missing root would leave the try uncounted or the PIN in place, which would be a change in behaviour and not a tidy-up.

While the failure steps are being gathered, the message formatting can lose some ceremony. At present the remaining count is boxed by hand, placed in an Object array, copied with Arrays.copyOf to length 1 and handed to String.format, whose result is then checked for null. String.format takes varargs, so passing the count directly builds the same one-element array, and it never returns null, so the check on message can never fire. With both gone, the java.util.Arrays import has no further use and goes too. I keep the check on the template as it is.

Take a wrong fingerprint after which getRemainConsecutiveTries gives 2. Under the present lines the array holds the single Integer 2, the copy holds the same 2, and the template is filled with 2. Under the new lines the varargs array holds the single Integer 2 and the template is filled with 2, giving the same text in the same default locale. If isConsecutiveTriesExceeded is then false, nothing more happens in either version. If it is true, hardLogout follows the snackbar in both, because the fingerprint callback already makes the same limit check as the PIN path, and the shared method keeps it.

For a successful fingerprint, the present lines call setPinCode(null), look up the root, show pin_code_deactivated and call cancelSetup. The new path makes the same four calls in the same order, only one method deeper. The four public callbacks keep their names and signatures, and so does the constructor. PincodeActivity builds this listener with itself as the only argument and passes it to setLoginListener, and that keeps working unchanged.

The class comment deserves a small addition as well, since the pairing of PIN and fingerprint is now a deliberate property of the class. I add a sentence saying that both kinds of answer share one method per outcome, so the next reader knows that splitting them again is a decision and not a convenience. What it already says about the shared counter and hardLogout remains true.

A test should pin down the equivalence and the order. For each failure callback it should check that the count goes up before the remaining tries are read, that the snackbar gets the formatted text, and that hardLogout is called only when the limit is exceeded and only after the snackbar. For each success callback it should check that the PIN is cleared before the confirmation and that cancelSetup comes last. Running the same assertions over the PIN and fingerprint variants is the natural shape. AppProtection is reached through a static INSTANCE, so such a test probably needs static mocking or a device test; that still has to be checked.

@@ -15,13 +15,12 @@
 import io.nordadex.stadroid.data.AppProtection;
 import io.nordadex.stadroid.ui.PincodeActivity;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Lock-screen callbacks for removing the PIN. The failed answers add a try to the same AppProtection counter
- * used for unlocking and can trigger hardLogout. The successful ones clear the PIN.
+ * used for unlocking and can trigger hardLogout. The successful ones clear the PIN. PIN and fingerprint
+ * answers share one method per outcome, so both always take the same steps.
  */
 public final class PinDeactivateCallback implements PFLockScreenFragment.OnPFLockScreenLoginListener {
     public final PincodeActivity activity;
@@ -32,18 +31,22 @@
 
     @Override
     public final void onPinLoginFailed() {
+        handleFailedAnswer();
+    }
+
+    /**
+     * Steps for any failed answer, by PIN or by fingerprint: count the try, show the remaining tries
+     * and log out when the limit is exceeded.
+     */
+    private void handleFailedAnswer() {
         // The try is counted first, so the remaining count in the message already reflects this
         // failure.
         AppProtection.INSTANCE.increaseConsecutiveTries();
-        // A missing root view fails this null check with an exception before any message is shown.
-        ConstraintLayout root = (ConstraintLayout) this.activity.findCachedView(R.id.root);
-        Intrinsics.checkNotNullExpressionValue(root, "root");
+        ConstraintLayout root = requireRoot();
         String template = this.activity.getString(R.string.wrong_pin_remain_tries);
         Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.wrong_pin_remain_tries)");
-        // The template takes one argument, the remaining try count, boxed into a one-element array
-        // for String.format.
-        String message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(AppProtection.INSTANCE.getRemainConsecutiveTries())}, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        // The template takes one argument, the remaining try count.
+        String message = String.format(template, AppProtection.INSTANCE.getRemainConsecutiveTries());
         SnackbarHelper.showErrorText(root, message);
         // The snackbar is posted before the limit check, so it is still shown on the try that
         // leads to hardLogout.
@@ -54,11 +57,18 @@
 
     @Override
     public final void onCodeInputSuccessful() {
+        handleSuccessfulAnswer();
+    }
+
+    /**
+     * Steps for any successful answer, by PIN or by fingerprint: clear the PIN, confirm it and leave
+     * the setup.
+     */
+    private void handleSuccessfulAnswer() {
         // Passing null clears the stored PIN; unlike PinUnlockCallback, this does not call
         // unlocked().
         AppProtection.INSTANCE.setPinCode(null);
-        ConstraintLayout root = (ConstraintLayout) this.activity.findCachedView(R.id.root);
-        Intrinsics.checkNotNullExpressionValue(root, "root");
+        ConstraintLayout root = requireRoot();
         SnackbarHelper.showSuccess(root, R.string.pin_code_deactivated);
         // cancelSetup runs last, after the snackbar is posted on the activity's root.
         this.activity.cancelSetup();
@@ -66,27 +76,21 @@
 
     @Override
     public final void onFingerprintLoginFailed() {
-        // Same steps as onPinLoginFailed.
-        AppProtection.INSTANCE.increaseConsecutiveTries();
-        ConstraintLayout root = (ConstraintLayout) this.activity.findCachedView(R.id.root);
-        Intrinsics.checkNotNullExpressionValue(root, "root");
-        String template = this.activity.getString(R.string.wrong_pin_remain_tries);
-        Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.wrong_pin_remain_tries)");
-        String message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(AppProtection.INSTANCE.getRemainConsecutiveTries())}, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-        SnackbarHelper.showErrorText(root, message);
-        if (AppProtection.INSTANCE.isConsecutiveTriesExceeded()) {
-            this.activity.hardLogout();
-        }
+        handleFailedAnswer();
     }
 
     @Override
     public final void onFingerprintSuccessful() {
-        // Same steps as onCodeInputSuccessful.
-        AppProtection.INSTANCE.setPinCode(null);
+        handleSuccessfulAnswer();
+    }
+
+    /**
+     * Finds the activity's root view, on which the snackbars are posted. A missing root view fails the
+     * null check with an exception before any message is shown.
+     */
+    private ConstraintLayout requireRoot() {
         ConstraintLayout root = (ConstraintLayout) this.activity.findCachedView(R.id.root);
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        SnackbarHelper.showSuccess(root, R.string.pin_code_deactivated);
-        this.activity.cancelSetup();
+        return root;
     }
 }
